Choosing a work order group in this dialog is more fragile than it should be. The OK button reads whatever row the list view reports as checked, so the dialog depends on the layout putting the list into single-choice mode. When the groups load again, any stale checked row survives and can point at the wrong group, or past the end of the new list. A checked row cannot be unchecked. A company with only one group still makes the user tap it before confirming.

The dialog should keep track of the selection itself and clear it whenever the groups load. Tapping the selected row again should deselect it. When exactly one group loads, it should be selected automatically.

The dialog lets the user pick one WoGroup for a company and enter a comment. When OK is pressed, the comment is written into the picked group and the group is passed to the listener. The groups load asynchronously: the constructor starts a WoGroupListHandler, and onGroupLoaded later stores the list in mWoGroupList and gives the same list to the adapter. The selection is never stored anywhere. onItemClick is empty. At OK time the code calls woGroupListView.getCheckedItemPosition() and indexes mWoGroupList with the result.

That approach has several hidden dependencies. getCheckedItemPosition only returns a real position when the ListView is in single-choice mode. Nothing in this class sets that mode, so it probably comes from the layout; that still has to be checked. If the layout ever loses the attribute, every OK press after a valid comment just shakes the header, and the dialog can never be confirmed. The class should not depend on a layout attribute for its central behaviour.

The second problem is what happens when the groups arrive. onGroupLoaded replaces mWoGroupList and the adapter contents, but it leaves the ListView's check state alone. If the handler ever delivers a second list, the old checked position stays in place. It may now point at a different group, or past the end of the new list, and then mWoGroupList.get(selectedPos) throws. The position and the list it indexes can drift apart, because nothing ties them together.

The third problem is usability. In single-choice mode a second tap on a checked row leaves it checked, so the user cannot return to "nothing selected". Also, when a company has exactly one group, the user still has to tap that one row. Forgetting to tap only produces a shake of the header.

I want the dialog to own its selection. I will keep two fields: mSelectedGroup, holding the chosen WoGroup or null, and mSelectedPos, holding its row or INVALID_POSITION. Two small helpers keep them in step with the ListView. One selects a position: it stores the group from mWoGroupList and calls setItemChecked(position, true). The other clears the selection: it unchecks the stored row, or calls clearChoices when there is none, and resets both fields. onItemClick then has real work to do. An out-of-range click, or a click before any list has loaded, clears the selection. A click on the row already selected also clears it, which gives the toggle. Any other click selects the row.

I also considered a smaller fix: keep getCheckedItemPosition and only add a bounds check in onClick. That would stop the crash, but a stale position that is still in range would quietly hand back the wrong group. It would also do nothing for the toggle or the single-group case. Storing the WoGroup object itself at selection time is what keeps it correct. The object that OK sends is the exact one the user tapped, whatever the ListView's check state has become in the meantime.

To stop depending on the layout, the constructor will call setChoiceMode(ListView.CHOICE_MODE_SINGLE) itself. The checked-row highlight then always matches the tracked selection, and if the layout already sets the same mode the call changes nothing. The ListView updates its own check state before it calls onItemClick. So when the toggle path calls setItemChecked(position, false), that call runs last and the row really ends up unchecked.

onGroupLoaded clears the selection before it replaces the list, so any old check is removed first. If the handler passes null, the dialog uses an empty ArrayList instead, so later size checks and get calls never fail. That needs a java.util.ArrayList import. After the adapter receives the list, a list of exactly one group has row 0 selected automatically. A list of zero or several groups starts with nothing selected.

The OK branch becomes simpler. The comment check runs first and is unchanged: a trimmed empty comment still shakes the comment field. Then, if mSelectedGroup is null, the header shakes as before. Otherwise that group gets the comment and goes to the listener. Pressing OK before the groups load also shakes the header, because no selection can exist yet. The no-listener case keeps its current behaviour: the group is not modified and the dialog stays open. The comment there stays correct, and I am rewriting the comment above the selection check so it describes the tracked selection instead of the checked position. I am also updating the field comment on mWoGroupList.

Here are two examples. First, a company whose handler returns a single group A, with the comment " ok " and no tap. Today the comment trims to "ok", getCheckedItemPosition returns INVALID_POSITION, and the header shakes. With the change, A is selected as soon as it loads, so OK sets A's comment to "ok", calls onWoGroupSelected(A) and dismisses the dialog. Second, the user taps row 2 of [A, B, C] and a reload then delivers [D]. Today row 2 stays checked, and OK calls mWoGroupList.get(2) on a one-element list, which throws. With the change, the reload clears the selection and then selects D, because D is the only group, so OK sends D.

The public surface does not change. The constructor signature, the WoGroupDialogLis interface and onWoGroupSelected are the same. The fragments that create the dialog with a context, themselves and a work order ID, and then show it, compile and behave as before. The differences they will see are that a lone group is already chosen and that a reload can no longer return the wrong group. The helpers are private and placed next to onGroupLoaded, so the selection logic is in one place.

Tests should cover several cases. A single loaded group must be selected and be the group sent on OK. Two taps on the same row must leave nothing selected, so OK shakes the header. A reload must clear an earlier selection or replace it with the new lone group. A null list must behave as an empty one. OK before any load must shake the header and never throw. An empty or whitespace comment must still be checked before the selection.

@@ -22,16 +22,23 @@
 import app.oman.workforcemanagement.presentation.model.WoGroup;
 import app.oman.workforcemanagement.presentation.view.adapter.listview.WoGroupListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoGroupDialog extends BaseDialog implements AdapterView.OnItemClickListener,
         WoGroupListHandler.Group, View.OnClickListener {
 
     /**
-     * Null until onGroupLoaded runs. A checked row's position indexes into it, because the adapter
-     * is given this same list.
+     * Null until onGroupLoaded runs. The selected position indexes into it, because the adapter is
+     * given this same list.
      */
     private List<WoGroup> mWoGroupList;
+    /**
+     * The group the user has picked, or null when nothing is selected. Reset whenever the groups
+     * are (re)loaded.
+     */
+    private WoGroup mSelectedGroup;
+    private int mSelectedPos = AdapterView.INVALID_POSITION;
     private final WoGroupDialogLis mListner;
     private final ListView woGroupListView;
     private final TextView woGroupHeader;
@@ -50,6 +57,8 @@
         findViewById(R.id.woGroupOk).setOnClickListener(this);
         animationShake = AnimationUtils.loadAnimation(context, R.anim.shake);
         woGroupListView.setOnItemClickListener(this);
+        // Set here so the checked-row highlight never depends on the layout.
+        woGroupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new WoGroupListAdapter(context, R.layout.listview_wo_group_item);
         woGroupListView.setAdapter(adapter);
         // Not kept; its result comes back through onGroupLoaded, as this dialog is its Group
@@ -59,12 +68,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mWoGroupList == null || position < 0 || position >= mWoGroupList.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == mSelectedPos) {
+            // A second tap on the selected row deselects it.
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
     }
 
     @Override
     public void onGroupLoaded(List<WoGroup> list) {
-        mWoGroupList = list;
+        // Any earlier selection belongs to the previous list and must not survive a reload.
+        clearSelection();
+        mWoGroupList = list != null ? list : new ArrayList<WoGroup>();
         adapter.setList(mWoGroupList);
+        if (mWoGroupList.size() == 1) {
+            // Nothing to choose between, so the only group is picked for the user.
+            selectPosition(0);
+        }
+    }
+
+    private void selectPosition(int position) {
+        mSelectedPos = position;
+        mSelectedGroup = mWoGroupList.get(position);
+        woGroupListView.setItemChecked(position, true);
+    }
+
+    private void clearSelection() {
+        if (mSelectedPos != AdapterView.INVALID_POSITION) {
+            woGroupListView.setItemChecked(mSelectedPos, false);
+        } else {
+            woGroupListView.clearChoices();
+        }
+        mSelectedPos = AdapterView.INVALID_POSITION;
+        mSelectedGroup = null;
     }
 
     @Override
@@ -84,15 +125,14 @@
                     return;
                 }
 
-                // The selection is read from the list view's checked position rather than
-                // onItemClick. When nothing is checked it is INVALID_POSITION, and the header
-                // shakes.
-                int selectedPos = woGroupListView.getCheckedItemPosition();
-                if (selectedPos == AdapterView.INVALID_POSITION) {
+                // The selection is the one tracked by onItemClick (or the automatic pick of a
+                // lone group). With nothing selected, including before the groups load, the
+                // header shakes.
+                WoGroup group = mSelectedGroup;
+                if (group == null) {
                     woGroupHeader.startAnimation(animationShake);
                     return;
                 }
-                WoGroup group = mWoGroupList.get(selectedPos);
                 if (mListner != null) {
                     // The comment is written into the loaded WoGroup before the callback runs.
                     // With no listener, the group is left unchanged and the dialog stays open.
